The app's base URL can only come from system properties, read once the first time something needs it. That is awkward for anything that builds its own graph, such as a server test, which then has to change JVM-wide properties that every other component also reads. It should be possible to hand the component a base URL when it is constructed. Retrofit and the storage service should then use that string and skip the property lookup. A blank value should be refused immediately rather than on first use. The existing one-argument construction must behave exactly as it does today.

Today the constructor wires `baseUrlProvider` as a DoubleCheck around group-0 case 12. The comment above it says this provider reads the base URL from system properties once, and that both `retrofitProvider` and `storageServiceProvider` read it. That is the only source. The one constructor takes just the `m_2` module, so a caller cannot say where the store server lives except by setting a system property before the first `get()` that reaches the base URL.

That is a poor fit for the server test, which creates its own `AppComponent` from a context and then pulls `authRepositoryProvider`, `storeApiDelegate` and `appStorageProvider` from it. To point that graph at a local server, the test would have to change global state. That state leaks into anything else in the same JVM, and it has to be set before the lazy lookup happens, which is easy to get wrong.

I'll add a second constructor that takes the module and a `String baseUrl`. The existing constructor becomes `this(module, null)`, so every current caller keeps the system-property path without change. All fields stay assigned in one place, which the `final` fields need anyway.

When a base URL is given, `baseUrlProvider` becomes a plain lambda returning that string, and case 12 is never built. One alternative is to keep the BindingFactory and have case 12 consult an override. But that logic lives in another class, and this file's job is choosing which providers to wire, so the choice belongs here. A DoubleCheck around a constant would add nothing, because the lambda already returns the same string instance on every call.

Because the field's type is the raw `Provider`, the lambda's target is that interface's single `get()`. Since `baseUrl` is never reassigned, it is effectively final and can be captured. The if/else assigns the final field on both branches, so definite assignment holds.

On edge cases: null means "no override", which is also how the old constructor delegates, so null cannot be rejected. An empty or whitespace-only string is almost certainly a mistake. Today that kind of mistake would only surface as a Retrofit failure on the first `get()` that builds the client. So I reject it in the constructor with an IllegalArgumentException, before any field is set. I don't check for a trailing slash. A URL with no path, like `http://127.0.0.1:8080`, is probably acceptable to Retrofit, and a URL with a path but no slash would still fail there as it does today. I'd rather not guess at Retrofit's rule. Otherwise the string is passed through unchanged, with no trimming or normalising, so what the caller passes is exactly what Retrofit and the storage service see.

Here are two examples. Under the present lines, `new AppComponent(new l1.m_2(context))` followed by `authRepositoryProvider.get()` builds StoreApi, then Retrofit, and Retrofit's `.baseUrl(...)` gets whatever case 12 read from system properties. That is unchanged after the work. With the new `new AppComponent(module, "http://127.0.0.1:8080/")`, the same `get()` builds the same chain, but Retrofit and later the storage service both receive `"http://127.0.0.1:8080/"`, and no property is read. `new AppComponent(module, "  ")` throws IllegalArgumentException with "baseUrl must not be blank" right away, where today the same mistake would only appear later.

Several comments need to follow the code. The class header's example still holds, but it should say where the base URL comes from now. The comment over `baseUrlProvider` claims the value is read from system properties, which is no longer always true. The field itself gets a short javadoc, since callers read it directly. The StoreApi delegate ordering is untouched, because `baseUrlProvider` is assigned after `setDelegate` either way and nothing calls `get()` during construction.

For tests, I would pin down four things. A component built with an explicit URL returns that exact string from `baseUrlProvider.get()`, and returns the same instance on repeated calls. A blank string throws at construction. Passing null behaves like the one-argument constructor. A repository fetched from a URL-configured component actually talks to the given local server.

@@ -5,7 +5,8 @@
  * Assignment order therefore matters only for the StoreApi delegate, which must be set before
  * anything calls get(). For example, a first get() on authRepositoryProvider builds StoreApi, and
  * that pulls in Retrofit, the OkHttpClient, the token interceptor, AccountStore, AppStorage, Json
- * and the base URL, each once.
+ * and the base URL, each once. The base URL comes from system properties unless the two-argument
+ * constructor is given one, in which case that string is used as is and no property is read.
  */
 package di;
 
@@ -31,6 +32,10 @@
     public final Provider deviceRegistrarProvider;
     public final Provider authRepositoryProvider;
     public final Provider appsRepositoryProvider;
+    /**
+     * Yields the base URL for Retrofit and the storage service: the string given to the
+     * two-argument constructor, or else the value read from system properties on first get().
+     */
     public final Provider baseUrlProvider;
     public final Provider storageServiceProvider;
     public final Provider apkInstallerProvider;
@@ -39,7 +44,24 @@
     public final Provider installedAppsRepositoryProvider;
     public final Provider httpClientFactoryProvider;
 
+    /**
+     * Builds the graph with the base URL read from system properties on first use, as before.
+     */
     public AppComponent(m_2 module) {
+        this(module, null);
+    }
+
+    /**
+     * Builds the graph with a fixed base URL, so a caller such as a test against a local server
+     * does not need to change system properties that every other component in the JVM also reads.
+     * Passing null keeps the system-property lookup. The string is handed to Retrofit and the
+     * storage service unchanged; an empty or blank string is rejected here rather than on the
+     * first get() that reaches the base URL.
+     */
+    public AppComponent(m_2 module, String baseUrl) {
+        if (baseUrl != null && baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be blank");
+        }
         this.module = module;
         this.appStorageProvider = DoubleCheck.provider(new BindingFactory(this, 6, 0));
         this.accountStoreProvider = DoubleCheck.provider(new BindingFactory(this, 5, 0));
@@ -61,8 +83,13 @@
         this.authRepositoryProvider = DoubleCheck.provider(new BindingFactory(this, 8, 0));
         this.appsRepositoryProvider = DoubleCheck.provider(new BindingFactory(this, 9, 0));
         // Read by both retrofitProvider and storageServiceProvider, so both get the same base URL
-        // string, read from system properties once.
-        this.baseUrlProvider = DoubleCheck.provider(new BindingFactory(this, 12, 0));
+        // string: the one passed to the constructor, or else the one read from system properties
+        // once. A fixed string needs no DoubleCheck, and group-0 case 12 is then never built.
+        if (baseUrl != null) {
+            this.baseUrlProvider = () -> baseUrl;
+        } else {
+            this.baseUrlProvider = DoubleCheck.provider(new BindingFactory(this, 12, 0));
+        }
         this.storageServiceProvider = DoubleCheck.provider(new BindingFactory(this, 11, 0));
         this.apkInstallerProvider = DoubleCheck.provider(new BindingFactory(this, 13, 0));
         this.downloadsRepositoryProvider = DoubleCheck.provider(new BindingFactory(this, 10, 0));
